Discovery on an active-active array (stretched or HyperSwap) works out which volumes are in test failover: it matches their flash copies against the recorded test-failover state and logs each match. Then it throws that result away. Nothing about those snapshots reaches the output document, so a test-failovered stretched volume looks exactly like one that is not. The regular remote-copy path already reports such devices with a Snapshot and its RecoveryPoint. Active-active discovery should report each test-failovered volume the same way, with the snapshot data built in exactly the same shape.

In executeActiveActive, after the source devices and consistency groups are written, the code queries flash copies for every active-active device id. It keeps those whose source is recorded as test-failovered or created, and whose recorded test-failover device id equals the flash copy's target device id. Each match goes into maptestfailoveredFcs, keyed by the source device id, and gets a debug line. The if branch of the if/else closes right after that loop, so the map is built and never read. The gap is plain: the state is computed but never reported, and the output cannot tell a tested volume from an untested one.

The regular remote-copy path shows what the reporting should look like. For ungrouped targets, saveTargetDevices appends a Snapshot to the TargetDevice. The Snapshot's id is the flash copy id, it holds an Identity with the formatted target WWN, and it holds a RecoveryPoint whose id is "snap-" plus the flash copy id, with the flash copy's Name and Time. I want active-active volumes to carry exactly that Snapshot. So instead of copying those twenty-odd lines, I pull them into one private helper, createSnapshotElement(FlashCopy), which builds and returns the Snapshot element. saveTargetDevices then calls it and appends the result to xmlTargetDevice. Its output stays element for element the same, because the helper builds the same children in the same order. One side effect: that branch no longer reuses the xmlName variable, which is fine.

In the active-active path, after the matching loop and only when maptestfailoveredFcs is not empty, I add a TargetDevices element under ReplicatedDevices. Each entry becomes a TargetDevice whose key is the device id, the same key that the matching SourceDevice already points at through its TargetDevice child. Each TargetDevice also gets a Name from the flash copy's source LUN, to match the remote-copy target layout, plus the Snapshot from the helper. TargetDevices is appended after SourceDevices and any ConsistencyGroups, in the same order the remote-copy path uses.

I considered giving grouped active-active volumes a group-level snapshot like saveSnapshotDevices does. That path keys the group snapshot on getConsistencyGroupId from a grouped flash copy, and the active-active matching loop does not filter flash copies by group at all. So a group snapshot would need a different matching rule, which is a larger change. For now every test-failovered volume is reported per device, grouped or not.

Edge cases. If no flash copy matches, the map is empty and no TargetDevices element appears, so the output stays as it is today. If there are no active-active LUNs, the else branch runs unchanged. The map is a HashMap, so the order of the TargetDevice entries is not fixed, just like the consistency groups above it. When two flash copies match the same source device id, put keeps the last one seen in query order, so only that one is reported. Because the name filter runs earlier and devIds holds only the LUNs it kept, filtered-out volumes never reach the snapshot list.

Example: a stretched volume with device id "12" is recorded as test-failovered, with test-failover device id "40". Its flash copy has id "7" and target device id "40". Today the output holds only SourceDevices/SourceDevice id="12" with TargetDevice key="12". The debug line "Found stretched volume [12] was already test failovered with flashcopy target volume [40]." is the only trace. With the new code the output also gains TargetDevices/TargetDevice key="12" with a Name, a Snapshot id="7" holding an Identity/Wwn and a RecoveryPoint id="snap-7". If instead the recorded device id were "41", the map stays empty and the output matches today's.

The method's doc comment needs a sentence about the new output, since it currently describes only SourceDevices and ConsistencyGroups. The saveTargetDevices doc stays true as written.

A test should pin down four things. A test-failovered stretched volume yields a TargetDevice with the right key, snapshot id and "snap-" recovery point. A volume whose recorded device id does not match yields no TargetDevices element. The ungrouped remote-copy target output is identical before and after the helper is extracted. And a grouped HyperSwap volume that is test-failovered still gets its snapshot per device.

@@ -72,7 +72,8 @@
 	 * Checks the topology and the array, then collects active-active LUNs keyed by device id.
 	 * Ungrouped LUNs go out as standalone SourceDevices and grouped LUNs go under
 	 * ConsistencyGroups. Each device's TargetDevice key is its own device id, because the same
-	 * volume stands on both sides.
+	 * volume stands on both sides. Volumes found to be test-failovered are then listed under
+	 * TargetDevices, each with the Snapshot of its matching flash copy.
 	 */
 	private void executeActiveActive() throws SRAException {
 		if (topology.equalsIgnoreCase(Constant.TOPOLOGY_STRETCHED)) {
@@ -217,6 +218,22 @@
 							+ "].", "info");
 				}
 			}
+
+			// Test-failovered volumes are reported per device, grouped or not, keyed by the same
+			// device id that the source side points at.
+			if (!maptestfailoveredFcs.isEmpty()) {
+				Element tgtDevList = outDom.createElement("TargetDevices");
+				repDevList.appendChild(tgtDevList);
+				for (Map.Entry<String, FlashCopy> m_fc : maptestfailoveredFcs.entrySet()) {
+					Element tgtDev = outDom.createElement("TargetDevice");
+					tgtDev.setAttribute("key", m_fc.getKey());
+					Element tgtName = this.createElementWithText(outDom, "Name",
+							m_fc.getValue().getSourceLun().getName());
+					tgtDev.appendChild(tgtName);
+					tgtDev.appendChild(this.createSnapshotElement(m_fc.getValue()));
+					tgtDevList.appendChild(tgtDev);
+				}
+			}
 		} else {
 			// With no active-active LUNs only this is logged; the ReplicatedDevices element above
 			// stays in the output empty.
@@ -484,36 +501,42 @@
 				// isTestFailovered check on the next line.
 				FlashCopy flashcopy = this.getFlashCopy(remoteCopy, flashCopies, inConsistentGroup);
 				if (flashcopy != null && remoteCopy.isTestFailovered()) {
-
-					Element xmlSnapshot = outDom.createElement("Snapshot");
-					xmlSnapshot.setAttribute("id", flashcopy.getId());
-
-					Element xmlIdentity = outDom.createElement("Identity");
-					xmlSnapshot.appendChild(xmlIdentity);
-
-					Element xmlWWN = this.createElementWithText(outDom, "Wwn",
-							this.formatUUID(flashcopy.getTargetLun().getWWN()));
-					xmlIdentity.appendChild(xmlWWN);
-
-					Element xmlRecoveryPoint = outDom.createElement("RecoveryPoint");
-					// The recovery point id is the flash copy id with a "snap-" prefix; a flash
-					// copy with id 7 gives "snap-7".
-					xmlRecoveryPoint.setAttribute("id", "snap-" + flashcopy.getId());
-					xmlName = this.createElementWithText(outDom, "Name", flashcopy.getName());
-					xmlRecoveryPoint.appendChild(xmlName);
-
-					Element xmlTime = this.createElementWithText(outDom, "Time", flashcopy.getStartTime());
-					xmlRecoveryPoint.appendChild(xmlTime);
-
-					xmlSnapshot.appendChild(xmlRecoveryPoint);
-
-					xmlTargetDevice.appendChild(xmlSnapshot);
+					xmlTargetDevice.appendChild(this.createSnapshotElement(flashcopy));
 				}
 			}
 		}
 
 		return readwriteEnabled;
 
+	}
+
+	/**
+	 * Builds the Snapshot element for a single flash copy: its id, the formatted WWN of its target
+	 * and a RecoveryPoint carrying the flash copy's name and start time.
+	 */
+	private Element createSnapshotElement(FlashCopy flashcopy) {
+		Element xmlSnapshot = outDom.createElement("Snapshot");
+		xmlSnapshot.setAttribute("id", flashcopy.getId());
+
+		Element xmlIdentity = outDom.createElement("Identity");
+		xmlSnapshot.appendChild(xmlIdentity);
+
+		Element xmlWWN = this.createElementWithText(outDom, "Wwn",
+				this.formatUUID(flashcopy.getTargetLun().getWWN()));
+		xmlIdentity.appendChild(xmlWWN);
+
+		Element xmlRecoveryPoint = outDom.createElement("RecoveryPoint");
+		// The recovery point id is the flash copy id with a "snap-" prefix; a flash
+		// copy with id 7 gives "snap-7".
+		xmlRecoveryPoint.setAttribute("id", "snap-" + flashcopy.getId());
+		Element xmlName = this.createElementWithText(outDom, "Name", flashcopy.getName());
+		xmlRecoveryPoint.appendChild(xmlName);
+
+		Element xmlTime = this.createElementWithText(outDom, "Time", flashcopy.getStartTime());
+		xmlRecoveryPoint.appendChild(xmlTime);
+
+		xmlSnapshot.appendChild(xmlRecoveryPoint);
+		return xmlSnapshot;
 	}
 
 	/**
